When a chat row's signature changes while it stays in the list, the debug trace writes a rowUpdate line that holds only the new signature. To learn what made the row update, I have to find the previous line for the same message and compare two long strings by eye, which is slow when many rows log at once and worse for media groups. I want each rowUpdate line to also say what differs from that row's previous signature. The first line for a row should read as it does today, and a row must never be compared with a different message.

ChatMessageBlinkDebug computes a signature string during composition and passes it as the key of a LaunchedEffect, so the effect restarts whenever the string differs. Inside the effect, the rowUpdate line prints contentKey and the current signature. The previous signature is not kept anywhere, so the log can say that a row changed but not which field changed. For blink debugging that is the interesting part, because it separates a status step from a new thumbnail or a translation arriving.

Take a text message with id 42 and text "hello" whose status goes from sent to read, in a row whose direction label is "incoming". Today the second line is "rowUpdate: text:42 sig=text:incoming:read:len=5:translationLen=0:violation=false", and nothing in it points at the status. With the change, the same line continues with " changed=[#2 sent->read]". If a translation of 12 characters arrives next, the suffix is " changed=[#4 translationLen=0->translationLen=12]".

The effect needs the row's previous signature, so I remember a small holder keyed on uiState.id and uiState.contentType, the same pair that keys the DisposableEffect. I start the holder with the current signature instead of null. On first composition the previous and current strings are then equal, the suffix is empty, and the line reads as it does now. It also covers a slot that moves to another message with an identical signature: the LaunchedEffect does not restart there, but the new holder already has the right baseline for the next change. With a null start, that next change would be logged without any comparison.

The holder is a plain class with a var, not mutableStateOf. Only the effect reads and writes the value, so composition has no need to observe it, and a debugging aid should add as little as possible to the behaviour it measures. I also considered adding id and contentType to the LaunchedEffect keys, but that would produce extra rowUpdate lines when a slot changes message without changing signature. The present rule of one line per signature change should stay.

The effect moves the baseline forward before it checks severity. If it did so only inside the check, changes made while Debug is filtered out would pile up, and the first line after enabling Debug would blame them all on one update. Storing a string reference costs almost nothing, while the splitting and formatting stay behind the severity check.

For the comparison I split both signatures on ":" and "|" and compare the parts by position. Building a structured list of named fields would give neater labels, but every message type would have to build its signature differently for the sake of one log line. The position number matters because some parts carry no name: in a media group, the group's status is at #2 while the first item's status is at #4, and a bare "sent->read" would not tell them apart.

Position only works while both sides have the same number of parts. Each media item contributes four parts, so growing a group from two items to three takes the signature from 11 parts to 15, and everything after the insertion point would look changed. In that case I report only " changed=[parts 11->15]"; the full signature is still on the line for anyone who needs detail. An edit that keeps the text length still leaves the signature alone, as its comment says, so it still logs nothing. That comment should also mention that field order now matters to the comparison.

A test can pin down the comparison without Compose, since it is a function from two strings to a string. It should cover equal signatures giving an empty string, one changed part, two changed parts separated by a comma, and a media group that gains an item. A composition test would be worth having for the reused slot, checking that a new id never yields a suffix that mentions the old message's values.

@@ -2,7 +2,8 @@
  * Logs debug traces for chat rows in a lazy list and routes each message to a slot composable by
  * its subtype. ChatMessage first calls ChatMessageBlinkDebug. That writes an enter line when a
  * row's id and content type are composed, a dispose line through RowDebugEffect when that pair
- * leaves or changes, and an update line whenever a per-type signature string changes. Keys and
+ * leaves or changes, and an update line whenever a per-type signature string changes. The update
+ * line also lists the signature parts that differ from the row's previous signature. Keys and
  * signatures come from small label helpers, and each log is skipped unless the tagged logger
  * allows Debug severity.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import co.touchlab.kermit.Severity
@@ -63,14 +65,22 @@
     // Computed during composition so that LaunchedEffect restarts whenever the string differs,
     // including on first composition, giving one rowUpdate per change of any field folded into it.
     val signature = buildSignature(uiState)
+    // Starts at the signature the row entered with, so the first rowUpdate reports no change and a
+    // slot that moves to another message is never compared with the one it showed before.
+    val lastSignature = remember(uiState.id, uiState.contentType) { SignatureHolder(signature) }
     LaunchedEffect(signature) {
+        // Moved forward even when Debug output is filtered out, so the next logged change is
+        // compared with the signature directly before it.
+        val previousSignature = lastSignature.value
+        lastSignature.value = signature
         val logger = TaggedLogger.withTag("ChatBlinkDebug")
         val tag = logger.tag
         val severity = Severity.Debug
         // Checking severity first avoids building the interpolated message when Debug output is
         // filtered out.
         if (logger.config.minSeverity <= severity) {
-            logger.processLog(severity, tag, null, "rowUpdate: ${contentKey(uiState)} sig=${buildSignature(uiState)}")
+            val change = describeSignatureChange(previousSignature, signature)
+            logger.processLog(severity, tag, null, "rowUpdate: ${contentKey(uiState)} sig=$signature$change")
         }
     }
 }
@@ -104,6 +114,8 @@
  * For example, a sent text item with text "hello", no translation and no violation gives
  * "text:<direction>:sent:len=5:translationLen=0:violation=false". Only lengths and hashes are
  * included, so an edit that keeps the text length does not change the signature.
+ * describeSignatureChange compares the parts by position, so each type must keep its fields in a
+ * fixed order.
  */
 private fun buildSignature(uiState: ChatItem.Message): String {
     return when (uiState) {
@@ -146,6 +158,30 @@
             "call:$direction:$status:callType=${callTypeLabel(uiState.callType)}:duration=${uiState.duration}"
         }
     }
+}
+
+/**
+ * Keeps the previous signature of one row. Only the update effect uses the value, so it is a plain
+ * field and not snapshot state.
+ */
+private class SignatureHolder(var value: String)
+
+/**
+ * Returns the suffix for a rowUpdate line, or an empty string when the signatures are equal. For
+ * example, a text item that goes from sent to read gives " changed=[#2 sent->read]", where #2 is
+ * the zero-based position of the part. When the number of parts differs, positions no longer line
+ * up, so only the counts are given: a media group that grows from two items to three gives
+ * " changed=[parts 11->15]".
+ */
+internal fun describeSignatureChange(previous: String, current: String): String {
+    if (previous == current) return ""
+    val before = previous.split(':', '|')
+    val after = current.split(':', '|')
+    if (before.size != after.size) return " changed=[parts ${before.size}->${after.size}]"
+    val changes = before.indices
+        .filter { before[it] != after[it] }
+        .joinToString(separator = ", ") { "#$it ${before[it]}->${after[it]}" }
+    return " changed=[$changes]"
 }
 
 private fun mediaItemSignature(item: ChatItem.SingleMediaItem): CharSequence {
